A weekly summary today carries only raw counters, so every screen that shows it has to work out the usual figures itself. That includes photos plus questions, the total of all actions, whether anything happened at all, and the minutes or opens per day with a guard for a week that has no days yet. That arithmetic is easy to get subtly different from place to place. The summary should answer these questions itself, with the caller choosing what an empty week reports for the per-day averages. Existing fields and behaviour stay as they are.

The class is a plain immutable holder. Its constructor stores a list of days, seven int counters (opens, minutes, looks, asks, saved, tasksDone, learnTried) and two more lists, topics and voices. Beyond that it only has equals, hashCode and toString. Nothing in it derives a figure from the counters. The class knows exactly what a week contains, yet it leaves every interpretation of those numbers to whoever reads the fields.

In the program the explore screen does that interpretation inline. It builds its interaction text from looks plus asks. It computes a daily average as minutes divided by the size of the days list, and it falls back to a local value when that list is empty. That is the kind of rule that belongs next to the data. If a second screen wants the same average, it has to repeat both the division and the empty-list guard, and forgetting the guard means an ArithmeticException on the first day of a fresh week.

So I want the summary to expose a small set of derived figures. interactions() returns looks plus asks. activities() sums every counted action: looks, asks, saved, tasksDone and learnTried. hasActivity() says whether anything was recorded at all. averageMinutesPerDay and averageOpensPerDay return the per-day values. The averages take the fallback as a parameter, because the caller already decides what an empty week shows, and different screens may reasonably want different placeholders. Baking in zero would quietly override that choice.

I leave opens and minutes out of activities(). They measure presence in the app rather than things done, and adding minutes to a count of photos would mix units. hasActivity() still needs to notice a week where the app was opened but nothing was asked. So it checks opens and minutes separately alongside activities(), and a screen can then pick between an empty state and a row of zeros without a false negative.

The two averages share one rule, so a private helper perDay(total, whenNoDays) holds it. It reads days.size() once and returns whenNoDays when that is zero. Otherwise it returns the total divided by the day count using int division. That matches the screen's present expression exactly: an empty check, then minutes over size. Switching the screen to the new method later would therefore not change a single rendered number. Int division truncates toward zero, and the counters should never be negative, so in practice that means rounding down. I say "rounded toward zero" in the comment to be exact.

I considered making these figures fields computed in the constructor. That would change the constructor signature or add state that equals, hashCode and toString would then have to decide about. Methods avoid all of that. The ten fields, their equality and their hash stay exactly as they are. Nothing in the callers' use of the public fields changes, and the additions are purely additive names on a final class.

Take an example. Days holds three entries, minutes is 50 and opens is 7. Today a caller has to write the guard and division itself and gets 50 / 3 = 16. With the new methods, averageMinutesPerDay(0) gives 16 and averageOpensPerDay(0) gives 7 / 3 = 2. If looks is 4, asks is 6, saved is 2, tasksDone is 1 and learnTried is 0, then interactions() is 10, activities() is 13 and hasActivity() is true.

For a second example, take a week whose days list is empty and whose counters are all zero. The inline expression only works because the caller remembered the guard. Today, minutes / days.size() without it would throw. With the new lines, averageMinutesPerDay(0) returns 0 and averageMinutesPerDay(-1) returns -1, so the caller's placeholder passes through untouched. activities() is 0 and hasActivity() is false. If the same empty week has opens set to 1, hasActivity() becomes true while activities() stays 0.

There are a few edge cases. A null days list still fails, now also in the per-day averages through days.size(). The constructor comment currently says a null list only surfaces in equals or hashCode, so I extend that sentence to name the averages too. Otherwise the comment would become false. interactions(), activities() and hasActivity() touch only ints and cannot fail. Int overflow in activities() would need counters near two billion in a single week, which I do not guard against. Guarding would add noise for a case the data cannot reach.

The class header comment describes the summary as a tally with value equality and nothing else, so I add a sentence saying it also answers the derived questions. The new public methods are final, like equals and hashCode. That does not matter on a final class, but it keeps the file consistent. They read fields through this., as the rest of the file does.

A test should pin down four things. The per-day averages must equal the current inline expression for a non-empty days list, including truncation, as in 50 minutes over 3 days giving 16. An empty days list must return the supplied fallback unchanged for both averages, including a negative fallback. activities() must exclude opens and minutes. hasActivity() must be true when only opens or only minutes is non-zero and false when everything is zero. A final check that equals and hashCode of two equal summaries still agree guards against anyone later turning the derived figures into fields.

@@ -1,7 +1,10 @@
 /*
  * Immutable weekly tally: a list of days, seven int counters, a list of topics and a list of
  * voices, with value equality over all ten fields. hashCode folds the fields in declaration order
- * so that equal summaries hash alike. toString prints each field by name.
+ * so that equal summaries hash alike. toString prints each field by name. The summary also answers
+ * the figures screens show from it: photos plus questions, all counted actions, whether anything
+ * happened at all, and the minutes or opens per day with a caller-chosen value for a week that
+ * has no days yet.
  */
 package app.chat;
 
@@ -21,7 +24,8 @@
     public final List voices;
 
     /**
-     * Nothing is checked here, so a null list only shows up when equals or hashCode runs.
+     * Nothing is checked here, so a null list only shows up when equals or hashCode runs, or, for
+     * days, when one of the per-day averages runs.
      */
     public WeekSummary(List days, int opens, int minutes, int looks, int asks, int saved, int tasksDone, int learnTried, ArrayList topics, List voices) {
         this.days = days;
@@ -34,6 +38,29 @@
         this.learnTried = learnTried;
         this.topics = topics;
         this.voices = voices;
+    }
+
+    /**
+     * Photos taken plus questions asked, the single figure shown as the week's interaction count.
+     */
+    public final int interactions() {
+        return this.looks + this.asks;
+    }
+
+    /**
+     * Every counted action of the week: photos, questions, new finds, small tasks and lessons
+     * tried. Opens and minutes are left out, since they measure time in the app, not actions.
+     */
+    public final int activities() {
+        return this.looks + this.asks + this.saved + this.tasksDone + this.learnTried;
+    }
+
+    /**
+     * True when anything at all was recorded this week, so a screen can show an empty state
+     * instead of a row of zeros. Opening the app without doing anything still counts.
+     */
+    public final boolean hasActivity() {
+        return this.opens > 0 || this.minutes > 0 || activities() > 0;
     }
 
     @Override
@@ -102,4 +129,25 @@
     public final String toString() {
         return "WeekSummary(days=" + this.days + ", opens=" + this.opens + ", minutes=" + this.minutes + ", looks=" + this.looks + ", asks=" + this.asks + ", saved=" + this.saved + ", tasksDone=" + this.tasksDone + ", learnTried=" + this.learnTried + ", topics=" + this.topics + ", voices=" + this.voices + ")";
     }
+
+    /**
+     * Minutes in the app divided by the number of days so far, rounded toward zero. A week with no
+     * days yet gives whenNoDays instead of dividing by zero.
+     */
+    public final int averageMinutesPerDay(int whenNoDays) {
+        return perDay(this.minutes, whenNoDays);
+    }
+
+    /**
+     * Times the app was opened divided by the number of days so far, rounded toward zero. A week
+     * with no days yet gives whenNoDays instead of dividing by zero.
+     */
+    public final int averageOpensPerDay(int whenNoDays) {
+        return perDay(this.opens, whenNoDays);
+    }
+
+    private int perDay(int total, int whenNoDays) {
+        int dayCount = this.days.size();
+        return dayCount == 0 ? whenNoDays : total / dayCount;
+    }
 }
